A clear event is credited to only one down alarm code, even when several entries in IngestEventConfig.xml name the same clearAlarmCode. The other codes never see their clear, so their alarms stay open and their flaps go uncounted. The opposite also happens: two alarm codes reported on the same explicit entity share one flap history, so one code's downs push the other over its threshold.

A clear should reach every down code that names it. Without an entity, that means one clear event per such code. Flap counts should be kept separately for each alarm code on an entity.

The weakness is in how a severity 5 event is tied back to the down alarm it ends. A clear arrives under its own code, so ingestEvent walks thresholdConfig looking for an entry whose clearAlarmCode equals it, stores that key in downAlarmCode and breaks. Nothing in that loop prevents two entries from naming the same clear code, and the comment beside it admits that the first match in HashMap order wins. Which down code gets the clear is therefore an accident of hashing.

The single downAlarmCode then decides two separate things. When the JSON has no entity, it becomes the entity, so the clear is addressed to that one code's key on the device. It also selects the settings that decide between flap handling and an ordinary generated event. If the wrong code is picked, both decisions are wrong for the alarm that is really open.

Take LINK_DOWN and TUNNEL_DOWN, both configured with flapCount 3, thresholdTime 5 and clearAlarmCode LINK_OK, on source sw1, with no entity in the events. Suppose the walk meets LINK_DOWN first. TUNNEL_DOWN goes down, clears, goes down, clears and goes down within five minutes. Today both clears are recorded under LINK_DOWN_sw1, while the downs are recorded under TUNNEL_DOWN_sw1. Only downs that follow a clear count, so TUNNEL_DOWN never gets past one and no flap event is raised.

With every matching code collected, each LINK_OK is handled once for LINK_DOWN and once for TUNNEL_DOWN. The same sequence then leaves one, two and three timestamps for TUNNEL_DOWN, and the third down returns true and raises the flap event. LINK_DOWN only has a severity 5 recorded, and a clear on its own never counts as a flap.

The opposite fault appears when the sender supplies an entity. The history passed through checkAndAddFlapEvent is keyed by the entity with the source appended and nothing else, so two alarm codes on port1 share port1_sw1. Say PORT_DOWN and PORT_ERROR both have flapCount 3 and each has its own clear code. PORT_DOWN, its clear, PORT_ERROR, its clear and PORT_DOWN again make three downs in one history, and a flap is reported for PORT_DOWN, which went down only twice. Keyed by code as well, PORT_DOWN holds two timestamps and PORT_ERROR one, and neither reaches three.

I treat these as one problem because fixing only the first leaves the pairing half right. Sending a shared clear to all its codes is little use if the history it touches is still mixed with unrelated codes on the same entity. Flap settings are defined per alarm code, so the history they judge has to be per alarm code too.

One alternative would be to keep a single winner but pick it better, for example the code with the most recent down. That fails when two codes sharing a clear are both open, and it needs to know which codes are down. The flap maps only learn about codes that go through flap handling, so an ordinary code would have to be tracked from scratch. Raising the clear for every code that names it needs no extra state and doesn't depend on iteration order for its outcome.

The cost is that a shared clear without an entity now produces one event per matching code, including codes that were not down. The present code already sends a clear to the first match without asking whether it is down, so this is the same behaviour applied evenly. I expect the event system to treat a clear with no open alarm as harmless, but that is an inference about code outside this class and worth checking on a running server.

With an explicit entity the situation is different, because all the matching codes share the same entity string. Raising several identical clears would be pointless, so there is one event that carries the full list of codes. The lookup returns that list, and it falls back to the event's own code for any non-clear and for a clear no entry names. The list is therefore never empty, and events outside the shared case follow the same route as now.

That list can mix codes with flap handling and codes without. Today the winner decides, so the clear may go through addEventAlone even though an ordinary code's down was raised with generateEvent and probably needs a generated clear to close it. I store the event alone only when every code in the list uses flap handling, and generate it otherwise. In both cases each flap code still has the clear recorded, because the flap check runs after that choice and covers just the codes whose flapCount is above 1.

For the history key I put the alarm code in front of the entity, separated by a line break. An underscore would match the way the source is appended, but codes and entities often contain underscores themselves, so two different pairs could produce the same text. The composed value is used only inside checkAndAddFlapEvent. The entity set on the event and passed to generateEvent stays the device-scoped one, so stored events and alarms keep their present keys.

The event has to be built per entity, so building it moves into its own method that takes the device, the entity and the codes. ingestEvent keeps reading the JSON, resolving the device and returning 3000 once everything is raised. entity becomes null when the JSON lacks it, which is clearer than defaulting to the alarm code and later overwriting it for clears. The has and getString calls stay in the same order, so a missing required key fails as it does now.

The existing test calls ingestEvent with "meraki" and a down event and expects 3000. A down event's list holds only its own code, so it is raised once with that code as entity and the same result comes back. Comments describing a single match or a history per entity also need to say what is now true.

New tests should pin down the shared clear first: two codes with one clearAlarmCode, no entity, and a flap reported on the third down of each code in turn, so the check can't pass by lucky hash order. A second should interleave two codes on one explicit entity and expect no flap until one code alone reaches its count. A third should share a clear between a code with flapCount 1 and one with 3 on the same entity, expecting the clear to be generated while the second code still counts it.

@@ -2,9 +2,9 @@
  * Turns JSON events from an external source into fault events for a known device, with optional
  * flap detection per alarm code. The single instance reads IngestEventConfig.xml once into flap
  * settings keyed by down alarm code and a severity-name map. ingestEvent resolves the device and
- * maps the severity. For a clear (severity 5) it finds the down code whose settings name it as
+ * maps the severity. For a clear (severity 5) it finds every down code whose settings name it as
  * their clear code. Codes with flapCount above 1 go through checkAndAddFlapEvent, which keeps
- * per-entity timestamps and last severity across calls.
+ * timestamps and last severity per down code and entity across calls.
  */
 package com.calvodex.opmanager.fault;
 
@@ -20,8 +20,11 @@
 import com.me.opmanager.server.cache.DeviceCacheHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -43,12 +46,14 @@
 	 */
 	private HashMap<String, Integer> customSeverity = new HashMap<String, Integer>();
 	/**
-	 * Last severity per entity key, where 5 marks that a clear arrived. Every key in entityMap
-	 * also has an entry here, which the unboxing comparisons in checkAndAddFlapEvent rely on.
+	 * Last severity per down code and entity, where 5 marks that a clear arrived. Every key in
+	 * entityMap also has an entry here, which the unboxing comparisons in checkAndAddFlapEvent
+	 * rely on.
 	 */
 	private HashMap<String, Integer> lastSeverity = new HashMap<String, Integer>();
 	/**
-	 * Down-event times in milliseconds per entity key, newest first because push adds at the head.
+	 * Down-event times in milliseconds per down code and entity, newest first because push adds
+	 * at the head.
 	 */
 	private HashMap<String, LinkedList<Long>> entityMap = new HashMap<String, LinkedList<Long>>();
 	
@@ -110,7 +115,8 @@
     /**
      * Returns 5051 when no device is found for the source and 3000 once the event is generated.
      * severity, message, alarmCode and eventType are required keys, since getString throws
-     * JSONException when one is missing; entity is optional and defaults to the alarm code.
+     * JSONException when one is missing. entity is optional and defaults to the alarm code; a
+     * clear without it is raised once for each down code it clears, with that code as entity.
      */
     public int ingestEvent(String externalDevType, String eventJsonString) 
     {
@@ -119,10 +125,9 @@
     		String stringSev = eventJson.getString("severity");
     		String message =  eventJson.getString("message");
     		String alarmCode = eventJson.getString("alarmCode");
-    		String entity = eventJson.has("entity") ? eventJson.getString("entity") : alarmCode;
+    		String entity = eventJson.has("entity") ? eventJson.getString("entity") : null;
     		String eventType = eventJson.getString("eventType");
     		String serialNum = "";
-    		String downAlarmCode = alarmCode;
     		
 			// Only meraki events resolve a source, from their serialNumber; for any other type the
 			// device lookup uses an empty source.
@@ -141,28 +146,56 @@
 			// the flap check.
 			int severity = customSeverity.get(stringSev.toLowerCase()) != null ? customSeverity.get(stringSev.toLowerCase()) : 3;
 			
-			if(severity == 5) 
+			List<String> downAlarmCodes = getDownAlarmCodes(alarmCode, severity);
+			if(entity != null)
+			{
+				raiseEvent(devCache, source, entity, message, severity, alarmCode, eventType, downAlarmCodes);
+			}
+			else
+			{
+				// Without an explicit entity the down code is the entity, so a clear is raised
+				// once per down code to share an entity with the down events of each of them.
+				for(String downAlarmCode : downAlarmCodes)
+				{
+					raiseEvent(devCache, source, downAlarmCode, message, severity, alarmCode, eventType, Collections.singletonList(downAlarmCode));
+				}
+			}
+			return 3000;
+    }
+
+    /**
+     * Returns the down codes an event belongs to, never an empty list. A clear carries the clear
+     * code, so every code whose config names it is returned. Any other event, and a clear that no
+     * config names, belongs to its own alarm code.
+     */
+    private List<String> getDownAlarmCodes(String alarmCode, int severity)
+    {
+			List<String> downAlarmCodes = new ArrayList<String>();
+			if(severity == 5)
 			{
 				for(String key : thresholdConfig.keySet())
 				{
-					// A clear carries the clear code, so this reverse lookup finds the down code
-					// whose config names it, letting the clear reach the same flap settings. If
-					// several entries share one clear code, the first match in HashMap order wins.
-					if(alarmCode.equals(thresholdConfig.get(key).clearAlarmCode)) 
+					if(alarmCode.equals(thresholdConfig.get(key).clearAlarmCode))
 					{
-						downAlarmCode = key;
-						break;
+						downAlarmCodes.add(key);
 					}
 				}
-				// Without an explicit entity the clear takes the down code as entity, so it shares
-				// an entity key with the down events it clears.
-				if(!eventJson.has("entity"))
-				{
-					entity  = downAlarmCode;
-				}
-			}
+			}
+			if(downAlarmCodes.isEmpty())
+			{
+				downAlarmCodes.add(alarmCode);
+			}
+			return downAlarmCodes;
+    }
+
+    /**
+     * Raises one event for the entity and runs the flap check for each of the given down codes
+     * that has flap settings.
+     */
+    private void raiseEvent(DeviceCache devCache, String source, String entity, String message, int severity, String alarmCode, String eventType, List<String> downAlarmCodes)
+    {
 			// Scopes the entity to the device, so CPU_HIGH from source sw1 becomes CPU_HIGH_sw1;
-			// the flap maps are keyed by this value.
+			// checkAndAddFlapEvent combines this value with the down code to key the flap maps.
 			entity +=  "_"+source;			
 			long eventTime = System.currentTimeMillis();
 			long pollID = -1;
@@ -184,34 +217,49 @@
 			evtProp.setProperty("EVENTTYPE", eventType);
 			evt.setProperties(evtProp);
 			
-			// Flap handling applies only when the down code has config with flapCount above 1. The
-			// raw event is stored through addEventAlone, and a separate event with flapSeverity is
-			// generated only when the flap threshold is met.
-			if(thresholdConfig.get(downAlarmCode) != null && thresholdConfig.get(downAlarmCode).flapCount > 1) 
-			{						
-				EventMgr.emgr.addEventAlone(evt);						
-				//check if flap condition is reached					
-				if(checkAndAddFlapEvent(downAlarmCode, entity, severity))
-				{
-					OpManagerServerUtil.generateEvent(source,thresholdConfig.get(downAlarmCode).flapSeverity,entity,category,getFlapMessage(evt),downAlarmCode,displayName,eventType,System.currentTimeMillis(),pollID);
-				}
+			// Flap handling applies only to down codes that have config with flapCount above 1.
+			List<String> flapAlarmCodes = new ArrayList<String>();
+			for(String downAlarmCode : downAlarmCodes)
+			{
+				if(thresholdConfig.get(downAlarmCode) != null && thresholdConfig.get(downAlarmCode).flapCount > 1)
+				{
+					flapAlarmCodes.add(downAlarmCode);
+				}
+			}
+			// The raw event is stored through addEventAlone when all its down codes use flap
+			// handling. A clear shared with an ordinary code is generated, since the down event of
+			// that code was generated too.
+			if(flapAlarmCodes.size() == downAlarmCodes.size())
+			{
+				EventMgr.emgr.addEventAlone(evt);
 			}
 			else
 			{
 				OpManagerServerUtil.generateEvent(source, severity, entity, category, message, evtProp, eventTime);
 			}    	
     	
-    	return 3000;
+			// A separate event with flapSeverity is generated only when the flap threshold is met.
+			for(String downAlarmCode : flapAlarmCodes)
+			{
+				if(checkAndAddFlapEvent(downAlarmCode, entity, severity))
+				{
+					OpManagerServerUtil.generateEvent(source,thresholdConfig.get(downAlarmCode).flapSeverity,entity,category,getFlapMessage(evt),downAlarmCode,displayName,eventType,System.currentTimeMillis(),pollID);
+				}
+			}
     }
 	
 	/**
 	 * Counts down events that follow a clear within thresholdTime minutes and returns true when
 	 * their number reaches flapCount; a clear only records severity 5. Example with flapCount 3
 	 * and thresholdTime 5: down, clear, down, clear, down within five minutes stores one, two,
-	 * then three timestamps, and the third returns true and forgets the entity.
+	 * then three timestamps, and the third returns true and forgets the history. Each alarm code
+	 * has its own history on an entity.
 	 */
 	private boolean checkAndAddFlapEvent(String alarmCode,String entity,int severity) 
 	{
+		// From here on entity is the history key. The line break keeps the two parts apart, as
+		// codes and entities may both contain underscores.
+		entity = alarmCode + "\n" + entity;
 		if(severity == 5) 
 		{
 			lastSeverity.put(entity,severity);
